Every account request and every Choreographer lookup through this coroutine builds a second, identical coroutine object inside invoke before doing any work, even though the body never suspends. Calls should run without that extra allocation, and return and throw exactly as they do today.

Right now invoke casts its second argument to Continuation and calls create. That builds a new MeRequestCoroutine with the same kind, which means a new continuation object with its completion chain. It then runs invokeSuspend on that copy. Callers already build a fresh MeRequestCoroutine with a null completion for each call and invoke it once. So every call pays for two coroutine objects when one is enough.

The copy exists because suspend lambdas normally keep their label and spilled locals on the instance. Only a fresh instance makes concurrent or repeated invocation safe. This body keeps none of that. invokeSuspend reads only the final kind field and the result argument, and every branch returns a value or throws. None of them return a suspension marker, so the completion handed to invoke is never resumed and never needs to be stored. Running invokeSuspend on this instance is therefore safe. I am leaving create alone, because coroutine builders that start the lambda through createCoroutine still rely on it for a properly wired instance. I am also not merging the branches into a shared parser, because the cost sits in the allocation, not in the parsing.

The delete branch keeps its special shape: it drops the result of invokeSuspend and returns Unit.INSTANCE, the same object as before. The other kinds return invokeSuspend's result directly, as both old cases did. Exceptions still come from invokeSuspend unchanged, through sneakyThrow. One difference is that a non-Continuation second argument no longer fails with a ClassCastException. Callers always pass a real continuation, so nothing observable changes for them. The header comment claims invoke goes through create, so it needs mending.

For example, new MeRequestCoroutine(2, null, 1) invoked with a reply {"uid":"u1"} today allocates a second instance and returns MeResult(u1, empty name, null, 0, null, null, null). Afterwards it returns the same MeResult with one instance. Kind 0 returns Unit.INSTANCE in both cases. A test should pin those results, and also check that invoking one instance twice gives equal results.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three account calls as a suspend lambda, chosen by kind. invoke makes a fresh
- * instance through create and at once runs invokeSuspend with Unit on the calling thread. The load
+ * Runs one of three account calls as a suspend lambda, chosen by kind. invoke runs invokeSuspend
+ * with Unit on this same instance on the calling thread; create still makes fresh instances for
+ * coroutine builders. The load
  * branch turns the reply JSON into a MeResult built from Peer values. The two network branches
  * build on ApiClient.authorizedRequest, so they throw HttpException(401, "not_registered") without
  * sending when no token is stored.
@@ -57,23 +58,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
-        Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                {
-                    // The delete branch's result is dropped and the shared Unit is returned, the
-                    // same object that branch returns.
-                    MeRequestCoroutine coroutine = (MeRequestCoroutine) create(scope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                return ((MeRequestCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MeRequestCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend never suspends and keeps no state on the instance, so it runs here
+        // directly instead of on a copy made through create.
+        if (kind == 0) {
+            // The delete branch's result is dropped and the shared Unit is returned, the
+            // same object that branch returns.
+            invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
         }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
